Opening a dataset for writing from a ZFileOptions object always truncates it, because the write options always begin in overwrite mode. Callers that reuse the attributes of an existing dataset cannot add records to the end of it. They need a way to open the same dataset for appending while keeping its record format and sizes. Today's read and overwrite behaviour should stay as it is.

When a ZFileClass is built from a ZFileOptions object and a read flag, the option string comes from getOptionString. That method has only two outcomes. Reading gives "rb,byteseek". Writing starts with "wb", then adds the record, lrecl, blksize and space keys, and ends with ",noseek". A "wb" open replaces the dataset's contents. One caller reads the options of an existing dataset, closes it and reopens it with those options in write mode. That flow can only rewrite the dataset, never extend it. The gap is in the choice of the leading mode, which is fixed at "wb".

I want a second switch next to read that asks for append. I add a three-argument constructor taking the ZFileOptions, the read flag and an append flag. The existing two-argument constructor delegates to it with append false, so callers that pass only read get exactly what they get today. getOptionString takes the append flag and picks "ab" instead of "wb" in the write branch. The write-only keys and the trailing ",noseek" stay untouched. I prefer this to having callers build "ab,..." strings themselves with the String-based constructor. That would duplicate the space calculation and recfm handling that getOptionString already does, and those rules should live in one place.

There is no ambiguity between the new constructor and the existing (String, String, boolean) one, because the first two argument types differ. If read is true, read wins and append is ignored. Reading still gives "rb,byteseek", and I state this in the javadoc. In append mode the allocation keys (recfm, lrecl, blksize, space) are still written. For an existing dataset they are probably ignored by the open. If the dataset does not exist yet, they still describe how it should be created, so keeping them is the safer choice. The comment on getOptionString must change, since writing no longer always starts with "wb". The constructor comment about skipping loadOptions and keeping the caller's options moves to the new constructor, where that logic now lives.

Take options with a non-null open mode, recfm "VB", lrecl 84, blksize 8400 and length 1000, opened for writing. Today the string is "wb,type=record,recfm=VB,lrecl=84,blksize=8400,space=(8400,(13,0)),noseek". With append true it becomes "ab,type=record,recfm=VB,lrecl=84,blksize=8400,space=(8400,(13,0)),noseek". With append false it is unchanged. For read true with append true it stays "rb,byteseek".

A test should pin down three things. The two-argument constructor still produces the "wb" string for writing. The append constructor produces the same keys with the "ab" prefix. Append has no effect when read is set. getOptionString is private and static, so the test probably has to go through reflection, or compare the strings indirectly.

@@ -128,9 +128,34 @@
 	public ZFileClass(ZFileOptions options, boolean read) throws SecurityException, IllegalArgumentException,
 			ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException,
 			InvocationTargetException {
+		// Write mode replaces the dataset contents; use the append variant to extend it instead.
+		this(options, read, false);
+	}
+
+	/**
+	 * Constructor for opening an MVS dataset using a ZFileOptions object, optionally appending to it
+	 * 
+	 * @param options
+	 *            instance of ZFileOptions containing the parameters to use
+	 * @param read
+	 *            mode: true if the file should be opened for read operations, otherwise write mode is assumed.
+	 * @param append
+	 *            true if write mode should append to the existing content instead of replacing it. Ignored when
+	 *            read is true.
+	 * @throws ClassNotFoundException, if com.ibm.jzos.ZFile-class was not found
+	 * @throws InvocationTargetException
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 * @throws NoSuchMethodException
+	 * @throws IllegalArgumentException
+	 * @throws SecurityException
+	 */
+	public ZFileClass(ZFileOptions options, boolean read, boolean append) throws SecurityException,
+			IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
 		// Passes false so loadOptions is skipped, then keeps the caller's ZFileOptions object
 		// as-is, so getOptions returns the requested values rather than those of the opened file.
-		this(options.getFileName(), getOptionString(options, read), false);
+		this(options.getFileName(), getOptionString(options, read, append), false);
 		this.options = options;
 	}
 
@@ -450,12 +475,12 @@
 	}
 
 	/**
-	 * Builds the ZFile option string. Reading always gives "rb,byteseek"; writing starts with "wb"
-	 * and ends with ",noseek", with optional keys in between.
-	 */
-	private static String getOptionString(ZFileOptions options, boolean read) {
-		// Always opened in binary mode
-		StringBuffer opts = new StringBuffer(read ? "rb" : "wb");
+	 * Builds the ZFile option string. Reading always gives "rb,byteseek"; writing starts with "wb",
+	 * or "ab" when appending, and ends with ",noseek", with optional keys in between.
+	 */
+	private static String getOptionString(ZFileOptions options, boolean read, boolean append) {
+		// Always opened in binary mode; append only matters for writing
+		StringBuffer opts = new StringBuffer(read ? "rb" : (append ? "ab" : "wb"));
 		// Write-only keys. type=record is added for any non-null open mode, whatever its value,
 		// and recfm is skipped when blank.
 		if (!read) {
